Failure reporting in the photo likes presenter is written out more than once. The follow, unfollow and paging observers each hand their errors on separately, and the rule for choosing between the API's own error message and a fallback text exists in two places. The shared handler also reads a response status code and does nothing with it. State each of these once, so that a later change to how errors are shown cannot miss a spot. Users should see exactly the same toasts as today, and a failed page load must still be retried as the same page.

Two kinds of repetition stand out here. The first is in the observers: the one for unfollowing and the one for following both override onError only to call retrofitExceptionHandler(e), and the paging observer makes the same call after rolling back its counter. The second is the choice of toast text. The unfollow path picks apiError.getMessage() when there is a parsed APIError and responseBodyResponse.message() otherwise, and the shared handler spells out the same conditional with throwable.getMessage() as the fallback.

Neither is a bug today, because the copies agree. The cost comes with the next change. If someone decides how to treat an APIError that carries no message, for example, they have to find both conditionals, and the one in the unfollow path is easy to overlook because it sits in onNext rather than in any error callback. A new observer that should toast its failures also has to remember to override onError and call the handler.

There is also a leftover in the handler. After parsing the error body it checks that retrofitException.getResponse() is not null and then calls code() on it, discarding the result. Nothing is assigned, compared or shown. Reading a status code should have no side effect, so I drop the check and the call. The local variable retrofitException then has only one use left, and a cast inside the getErrorBodyAs call is enough.

For the observers, the file already has the right place to put shared behaviour. FollowingObserver, ResponseBodyObserver and PaginatedUsersObserver are inner classes that only fix the type argument of DefaultObserver. I put a small generic class, ErrorToastObserver, between them and DefaultObserver, and its onError calls retrofitExceptionHandler. Since it is a non-static inner class, it reaches the presenter's private method directly. It is private with a private constructor, and the three public observer classes keep their names and are still DefaultObservers of the same types. I prefer this to writing the same onError into each of the three classes, which would only move the duplication.

UserObserver stays directly on DefaultObserver. Loading the signed-in user's details probably has its own quieter way of dealing with failure, and routing it through the toast would be a visible change nobody wants from a cleanup. Keeping it out of the new hierarchy also makes the split readable: the observers that toast their failures say so in their declaration, and the comment above them explains the exception.

The paging observer needs care, because it does more than report. It must still override onError, decrement current_page, and only then report. I keep that order and replace the direct handler call with super.onError(e). Take a failed request for page 2: the counter stands at 2, the override takes it to 1, and the toast follows. The new lines do the same, so the next load asks for page 2 again. Had I removed this override along with the other two, the counter would stay at 2 and page 2 would be skipped on retry, so this is the one place where the simplification must not go too far.

For the text, I add displayErrorMessage, which takes the possibly null APIError and a fallback string and makes the one call to displayToastMessage. Both paths hand it what they already have. Suppose an unfollow gets an unsuccessful response with reason "Not Found". If the body parses to an APIError whose message is "Following does not exist", that text is shown under both the present and the new lines. If parsing yields null, both show "Not Found". For a throwable that is not a RetrofitException and has the message "timeout", apiError stays null and both show "timeout".

One small difference is that the fallback is now evaluated before the choice is made, where the conditional evaluated it only when needed. Both fallbacks are plain message getters, so this should not matter. An APIError whose own message is null still passes null to the view, as it does now; I leave that alone because the goal is the same toasts. The catch around reading the unfollow error body also stays, so an unreadable body still does not reach the toast.

Outside the presenter nothing should need to follow. The activity holds the presenter and calls onDestroy, the generated factory constructs it, and the members injector calls setupListeners; none of that touches the observers or the error text. The existing imports cover everything, since no new type comes from outside.

Tests should pin the behaviour around failure. With mocked use cases I would capture the observer and call onError for follow and unfollow, expecting one toast with the throwable's message. For paging, failing page 2 should toast and leave the next request asking for page 2. An unsuccessful unfollow response should be checked with a parsed APIError and with a null one. A failed user details load should produce no toast, if that is indeed how it behaves today.

@@ -102,11 +102,6 @@
     @Override
     public void deleteFollowingRequest(final User user, final int position) {
         mDeleteFollowingUseCase.execute(new ResponseBodyObserver() {
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
-            }
-
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // A successful status, such as 204 (no content), means the following was removed
@@ -122,8 +117,7 @@
                     try {
                         APIError apiError = mGson.fromJson(responseBodyResponse.errorBody().string(),
                                 APIError.class);
-                        mPhotoLikesDetailsView.displayToastMessage(apiError != null ? apiError.getMessage()
-                                : responseBodyResponse.message());
+                        displayErrorMessage(apiError, responseBodyResponse.message());
                     } catch (IOException e) {
                         // If the error body cannot be read, no toast is shown and only the stack
                         // trace is printed.
@@ -157,7 +151,7 @@
                 // Undoes the increment made for this request, so a retry asks for the same page: a
                 // failed page 2 leaves the counter at 1, and the next call requests page 2 again.
                 current_page.decrementAndGet();
-                retrofitExceptionHandler(e);
+                super.onError(e);
             }
 
             @Override
@@ -217,16 +211,20 @@
         APIError apiError = null;
         if (throwable instanceof RetrofitException) {
             try {
-                RetrofitException retrofitException = (RetrofitException) throwable;
-                apiError = retrofitException.getErrorBodyAs(APIError.class);
-                if(retrofitException.getResponse() != null){
-                    retrofitException.getResponse().code();
-                }
+                apiError = ((RetrofitException) throwable).getErrorBodyAs(APIError.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        mPhotoLikesDetailsView.displayToastMessage((apiError != null ? apiError.getMessage() : throwable.getMessage()));
+        displayErrorMessage(apiError, throwable.getMessage());
+    }
+
+    /**
+     * Shows the message of apiError as a toast, or fallbackMessage when no APIError could be
+     * obtained. Every error toast of this presenter goes through here.
+     */
+    private void displayErrorMessage(APIError apiError, String fallbackMessage) {
+        mPhotoLikesDetailsView.displayToastMessage(apiError != null ? apiError.getMessage() : fallbackMessage);
     }
 
     @Override
@@ -278,11 +276,6 @@
     public void sendUserFollowRequest(final User user, final int position) {
         mSendUserFollowingRequest.execute(new FollowingObserver() {
             @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
-            }
-
-            @Override
             public void onNext(Following following) {
                 user.setFollowing(following);
                 mPhotoLikesDetailsView.setFollowingRequestResponse(user,position);
@@ -291,23 +284,36 @@
     }
 
     /**
-     * These observer classes fix DefaultObserver's type for each use case. Their private
-     * constructors allow only code inside this presenter to subclass them, as the anonymous
-     * observers above do.
+     * Reports every failure through retrofitExceptionHandler. A subclass with more to do on
+     * failure overrides onError and calls super.onError to keep the toast.
+     */
+    private abstract class ErrorToastObserver<T> extends DefaultObserver<T> {
+        private ErrorToastObserver() {}
+
+        @Override
+        public void onError(Throwable e) {
+            retrofitExceptionHandler(e);
+        }
+    }
+
+    /**
+     * These observer classes fix the observed type for each use case. All but UserObserver show
+     * their failures as toasts by way of ErrorToastObserver. Their private constructors allow only
+     * code inside this presenter to subclass them, as the anonymous observers above do.
      */
     public abstract class UserObserver extends DefaultObserver<User> {
         private UserObserver() {}
     }
 
-    public abstract class FollowingObserver extends DefaultObserver<Following> {
+    public abstract class FollowingObserver extends ErrorToastObserver<Following> {
         private FollowingObserver() {}
     }
 
-    public abstract class ResponseBodyObserver extends DefaultObserver<Response<ResponseBody>> {
+    public abstract class ResponseBodyObserver extends ErrorToastObserver<Response<ResponseBody>> {
         private ResponseBodyObserver() {}
     }
 
-    public abstract class PaginatedUsersObserver extends DefaultObserver<PaginatedUsers> {
+    public abstract class PaginatedUsersObserver extends ErrorToastObserver<PaginatedUsers> {
         private PaginatedUsersObserver() {}
     }
 
